Every comment request is posted to one hard-coded server address, repeated in full in each of the seven calls. This makes the client impossible to point at a test or staging server without editing every method, and easy to get wrong when that address changes. I'd like to be able to give the comment API a different base address when it is created. Existing code that creates it with no arguments must keep talking to exactly the same endpoints as today, including the oddly spelled delete endpoint.

Right now every method in the class builds its request the same way and ends by calling HttpHelper.postWithParams with a literal string. Each string starts with the same scheme, host and "/api/comment/" prefix and ends in the endpoint name. There are seven of these literals, one per call, and nothing ties them together. The server address is therefore not really a property of the API object at all. It is copied text. Sending comment traffic anywhere else, for a test server, a staging deployment or a local mock, means touching all seven lines. Missing one would silently split the traffic between two servers.

The need is an option, not a fix to behaviour. The class already has a natural place for per-instance configuration, since callers create it with new CommentApiImpl() and keep the instance in a field or, in one adapter, as a field initialiser. So the cleanest form is a constructor argument. I'll add a second constructor that takes the base address and keep the no-argument constructor, which delegates with the current prefix. Every existing construction site compiles unchanged and produces byte-identical URLs.

I considered a static setter for the base address instead. That would let one line flip the whole app to another server, but it introduces shared mutable state. The class comment explicitly promises that no state is kept between calls, and a global would make two instances aimed at different servers impossible. A final field set in the constructor keeps each instance immutable. The promise stays true in spirit, and I'll sharpen that sentence in the header so it says the base address is fixed when the instance is made.

The current prefix becomes a public constant, DEFAULT_BASE_URL. Its value is exactly the text every literal shares today, up to and including the slash after "comment". Making it public lets a caller build a variant from it or compare against it. A small private helper joins the base with the endpoint name, and each of the seven calls passes only its endpoint name: "getCommentList", "setCommentReply", "getQuickCommentList", "updateQuickComment", "getQuickComment", "deleQuickComment" and "addQuickComment". The delete endpoint keeps its spelling exactly as the server knows it. Correcting it would change a protocol the server depends on.

The one real edge case in joining strings is the separator. If someone passes a base without a trailing slash, plain concatenation would glue the endpoint onto "comment" and produce something like ".../commentgetQuickComment", which no server answers. So the constructor normalises: if the given base does not end in "/", it appends one. A base that already ends in a slash is kept as is, so there is no doubled slash. Take a base ending in "comment" with no slash: getQuickComment then goes to that base plus "/getQuickComment", the same shape as the default. Under the default constructor, deleteQuickComment goes to DEFAULT_BASE_URL plus "deleQuickComment", the same string the literal holds today.

A null or empty base would produce either a URL beginning with the text "null", since Java string concatenation turns a null into "null", or a relative path like "getCommentList", which fails far from its cause. Because this is a brand-new argument with no existing callers, rejecting it up front with an IllegalArgumentException in the constructor costs nothing and puts the failure where the mistake is made. This applies only to the new constructor. The default constructor always passes the constant, so it can never throw.

A getter for the normalised base is worth exposing. A screen or debug page can then show which server the comment API talks to, and a test can read back what normalisation did without reaching into the helper.

Nothing about the parameters changes. Each method still starts from HttpParamsFactory.createDefaultParams(), puts the same keys in the same order, and hands the same handler to postWithParams. The type 2 branching in setCommentReply, the always-sent page and type values, and the full-record update all stay exactly as they are. Only the first string argument to postWithParams is computed instead of written out. For a default instance its value is unchanged.

The CommentApi interface doesn't need to change. The base address is an implementation concern: an activity that wants the test server writes new CommentApiImpl(thatBase) where it currently writes new CommentApiImpl(). Anything typed against the interface is unaffected. Probably the interface has no constructor-related members anyway, so there is nothing there to keep in step.

A test should pin down three things. First, a default instance reports DEFAULT_BASE_URL from the getter, and the URL for each endpoint equals the old literal. The delete endpoint is the important one, since its spelling is the easiest to "fix" by accident. Second, a base given without a trailing slash and the same base with one produce the same getter value and therefore the same endpoint URLs. Third, null and "" are rejected by the constructor with IllegalArgumentException. Capturing the URL would most easily go through a stubbed HttpHelper, or by checking the getter plus endpoint name if stubbing the static helper is awkward.

The header comment needs two small corrections so it stays accurate. It should say requests go to the endpoint under the instance's base address, which is the usual server unless another is given, and it should say the base is fixed at construction. The rest of that comment still describes the behaviour correctly and stays.

@@ -1,9 +1,11 @@
 /*
  * Sends the comment and quick-comment requests. Each method fills the default parameter set with
- * its fields and the token, posts it through HttpHelper.postWithParams, and leaves the reply to
- * the caller's handler. Quick comments have list, get, add, update and delete calls keyed by
- * quickCommentsId. setCommentReply ties the two together, because with type 2 it replies by a
- * quick comment's id instead of free text. No state is kept between calls.
+ * its fields and the token, posts it through HttpHelper.postWithParams to its endpoint under the
+ * instance's base address (DEFAULT_BASE_URL unless another is given to the constructor), and
+ * leaves the reply to the caller's handler. Quick comments have list, get, add, update and delete
+ * calls keyed by quickCommentsId. setCommentReply ties the two together, because with type 2 it
+ * replies by a quick comment's id instead of free text. No state is kept between calls; the base
+ * address is fixed when the instance is made.
  */
 package cn.britenor.android.youban.service.impl;
 
@@ -17,6 +19,34 @@
 
 public class CommentApiImpl implements CommentApi {
 
+    /** Base address every endpoint name is appended to when no other base is given. */
+    public static final String DEFAULT_BASE_URL = "http://www.club-events.example/api/comment/";
+
+    private final String baseUrl;
+
+    public CommentApiImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request under baseUrl instead of DEFAULT_BASE_URL, for example to a test server.
+     * A base without a trailing slash gets one, so both spellings reach the same endpoints.
+     */
+    public CommentApiImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /** Returns the base address in use, always ending in a slash. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String url(String endpoint) {
+        return baseUrl + endpoint;
+    }
 
     @Override
     public void getCommentList(Context context, int type, int page, String token, HttpResponseHandler httpResponHandler) {
@@ -25,7 +55,7 @@
         httpParams.put("type", type);
         httpParams.put("page", page);
         httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/comment/getCommentList", httpParams, httpResponHandler);
+        HttpHelper.postWithParams(context, url("getCommentList"), httpParams, httpResponHandler);
     }
 
     @Override
@@ -46,7 +76,7 @@
             httpParams.put("commentStart", commentStart);
         }
         httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/comment/setCommentReply", httpParams, httpResponHandler);
+        HttpHelper.postWithParams(context, url("setCommentReply"), httpParams, httpResponHandler);
     }
 
     @Override
@@ -55,7 +85,7 @@
         // Lists quick comments page by page; page is sent unchecked.
         httpParams.put("page", page);
         httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/comment/getQuickCommentList", httpParams, httpResponHandler);
+        HttpHelper.postWithParams(context, url("getQuickCommentList"), httpParams, httpResponHandler);
     }
 
     @Override
@@ -68,7 +98,7 @@
         httpParams.put("quickCommentsStart", quickCommentsStart);
         httpParams.put("quickCommentsContent", quickCommentsContent);
         httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/comment/updateQuickComment", httpParams, httpResponHandler);
+        HttpHelper.postWithParams(context, url("updateQuickComment"), httpParams, httpResponHandler);
     }
 
     @Override
@@ -77,7 +107,7 @@
         // Fetches one quick comment by id; the same id key is used by the update and delete calls.
         httpParams.put("quickCommentsId", quickCommentsId);
         httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/comment/getQuickComment", httpParams, httpResponHandler);
+        HttpHelper.postWithParams(context, url("getQuickComment"), httpParams, httpResponHandler);
     }
 
     @Override
@@ -86,7 +116,7 @@
         // Deletes by quickCommentsId alone; nothing else about the record is sent.
         httpParams.put("quickCommentsId", quickCommentsId);
         httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/comment/deleQuickComment", httpParams, httpResponHandler);
+        HttpHelper.postWithParams(context, url("deleQuickComment"), httpParams, httpResponHandler);
     }
 
     @Override
@@ -98,7 +128,7 @@
         httpParams.put("quickCommentsStart", quickCommentsStart);
         httpParams.put("quickCommentsContent", quickCommentsContent);
         httpParams.put("token", token);
-        HttpHelper.postWithParams(context, "http://www.club-events.example/api/comment/addQuickComment", httpParams, httpResponHandler);
+        HttpHelper.postWithParams(context, url("addQuickComment"), httpParams, httpResponHandler);
     }
 
 }
